This template can only be produced on a white background, where its pale yellow artwork has little contrast. Let callers choose the background colour when creating it, with the large character still matching that background. Creating it without a choice must look as it does today.

The template has a single constructor without arguments, and it sets bgColor to "#FFFFFF" outright. The outline square that follows is "#FFDA9B", a pale tone that barely stands out on white. A caller who wants a darker setting has no way to ask for one at construction. Changing the background afterwards would not be enough, because the large character 飞 gets its own separate "#FFFFFF". The two values agree only because the same literal is written twice.

I read that agreement as intentional: the character takes the page colour, so it looks cut out of the yellow square behind it. The option therefore has to drive both places. I add a constructor that takes the background colour and uses it for bgColor and for the character's text colour. A setter is the obvious alternative, but the LineInfo is filled in during construction, so a setter would have to find that line again and recolour it. A separate parameter for the character would let the two drift apart, which is exactly what breaks the effect.

With no argument, the present lines give a white background and a white 飞. The new lines give the same, because that constructor passes "#FFFFFF" on to the new one. With "#333333", which cannot be requested today, bgColor becomes "#333333" and 飞 is drawn in "#333333" too, while the outline stays "#FFDA9B" and now stands out clearly. The constructor without arguments has to remain public, since templates are probably created through it elsewhere.

I pass the string through unchecked, as the other colours here are plain strings as well, and the parameter comment states the expected form. A very pale yellow background would still hide the artwork, and I leave that choice to the caller. The opening comment calls the layout white, so it needs to say that this is only the default. A test should pin that both constructors give a character colour equal to bgColor, and that the default for both is "#FFFFFF".

@@ -1,5 +1,6 @@
 /*
- * Builds a white layout of two overlaid squares and three text lines. It writes to the inherited
+ * Builds a layout of two overlaid squares and three text lines, on white unless the caller passes
+ * another background colour. It writes to the inherited
  * bgColor, shapes and materialTextLineInfos directly instead of calling addDrawUnit. Each text
  * line gets a LineInfo built by hand: an id, text style and font, then a position taken from
  * calculateArea. The LineInfo is then wrapped in a MaterialTextLineInfo with an increasing last
@@ -15,9 +16,21 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate24 extends MaterialTemplate {
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
     public MaterialTemplate24() {
+        this(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Builds the same layout on another background.
+     *
+     * @param backgroundColor colour string in the "#RRGGBB" form. The large character is drawn in
+     *                        it too, so that it still looks cut out of the filled square.
+     */
+    public MaterialTemplate24(String backgroundColor) {
         super();
-        bgColor="#FFFFFF";
+        bgColor = backgroundColor;
 
         // Outline-only square: the fill colour is empty and the stroke is 2 wide.
         RoundRectangle drawUnit = new RoundRectangle(194, 89, 211, 211, 0, 0, "", "#FFDA9B", 0);
@@ -36,7 +49,8 @@
         // The id is "sid_" plus the next UID value, so each line made here gets its own id.
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(161);
-        lineInfo.setTextColor("#FFFFFF");
+        // Always the background colour, so the character looks cut out of the filled square.
+        lineInfo.setTextColor(backgroundColor);
         lineInfo.setBold(false);
         lineInfo.setStr("飞");
 
